The line-amount calculation in AmountCalculator writes the same formulas out more than once. "Value × quantity × discount / 100" appears once for the whole line and again for the attribute markup share. "Divide by the included-tax rate, then multiply by the added-tax rate" is spelled out separately for the attribute tax and for the line's added tax. If one copy changes and the other does not, the attribute figures stop matching the line figures. Each rule should be defined once and used for both shares. Every stored amount must stay exactly what it is today.

Today `calculateValueAmount` works out the unit price and the attribute markup, then builds the line amount inline as `(salesPrice + attributeAmount) * quantity * discount / 100.0`. A few lines later it builds the attribute share as `attributeAmount * quantity * discount / 100.0`. These are the same rule applied to two different unit values. The tax side has the same pattern. `amountOfNoTax` is `amount / includedRate` and the added tax on it is `amountOfNoTax * addedRate`. The attribute tax is written again as `attributeLineAmount / includedRate * addedRate`. All of these rules are written out by hand at each use.

Nothing is wrong with the numbers today. The risk is drift. The Javadoc states the rule once, but the code states it twice. Suppose someone changes how the discount applies, for example the divisor or the order of operations, and touches only the line amount. The attribute share would then silently disagree with the amount it is supposed to be part of. The comments even promise that the attribute share "uses the same quantity and discount as the amount". Right now that promise holds only because two expressions happen to match.

I want three small private helpers. `lineAmount(unitValue, quantity, discount)` applies quantity and discount to a unit value. `untaxedAmount(amount, includedRate)` strips the included tax. `addedTax(amount, includedRate, addedRate)` is defined through `untaxedAmount`, so the added tax is always taken on the untaxed figure. The line amount then becomes `lineAmount(salesPrice + attributeAmount, ...)` and the attribute share becomes `lineAmount(attributeAmount, ...)`. Both added-tax setters go through `addedTax`. I also move the scale rounding into a `roundToCent` helper. That keeps the main method a plain sequence of named steps, and its explanatory comment goes with it.

One alternative would be to compute only the attribute share first and derive the main amount from it plus a price share. That changes the floating-point order of operations, and with it the stored doubles. I rule it out. Another alternative is a small value object holding amount, untaxed amount and tax, computed once per share. That is heavier than the duplication warrants, and it would still need these same three formulas inside. Plain static helpers fit a class that is already a bag of static functions.

Exactness matters here. These doubles are stored on the entity and probably compared or summed elsewhere, so the results must be bit-for-bit the same, not just close. `lineAmount` evaluates `unitValue * quantity * discount / 100.0` left to right. With `unitValue = salesPrice + attributeAmount` that is exactly the old `((s + a) * q) * d / 100.0`. The attribute share is unchanged in the same way. `addedTax` computes `(amount / includedRate) * addedRate`. For the attribute tax that matches `attributeLineAmount / includedRate * addedRate` exactly. For the line it matches `amountOfNoTax * addedRate`, because `amountOfNoTax` is the very same `amount / includedRate`. The rounding helper keeps `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue()`. It is still applied only when `scaleAmount` is true, and only to the line amount, not the attribute share, as the existing comment says.

Take the documented example: price 10, markup 2, quantity 3, discount 90, 8% included tax, 5% added tax. Before and after, the amount is 12 × 3 × 90 / 100 = 32.4. The untaxed amount is 32.4 / 1.08 = 30 and the added tax is 1.5. The attribute share is 5.4, which becomes 5 after removing included tax, giving an attribute tax of 0.25. In both versions each figure comes from identical operations in identical order. With the not-discountable flag set, `discount` is 100 and the amount is 36 in both versions.

The edge cases keep their behaviour because the helpers add no branching. Without included tax, `includedRate` is 1, so `untaxedAmount` returns the amount unchanged, as before. Without added tax, `addedRate` is 0 and both tax setters receive 0, or -0.0 for a negative quantity, exactly as the inline multiplication gave. A zero quantity gives zero everywhere. The public signatures of `calculateValueAmount` and `calculateInitialValueAmount` do not move. The entity keeps calling them with the same arguments and gets the same values.

Nothing outside this class needs to change. The helpers are private, and no import is added, since `BigDecimal` and `RoundingMode` are already imported. The comment about rounding moves with the rounding. The example comment above the attribute tax setter stays true, because the value it describes is computed the same way.

A test should pin the documented example to the exact doubles the current code produces: the amount, the untaxed amount, the added tax, the attribute amount and the attribute tax. It should cover one case with `scaleAmount` true and a three-decimal result, to confirm that the rounding still touches only the line amount. It should cover one not-discountable case. Comparing with exact equality, not a tolerance, is what shows the refactor kept the arithmetic order.

@@ -47,11 +47,9 @@
         // When the product is marked as not discountable, its stored discount is ignored and 100
         // is used.
         double discount = product.isNotDiscount() ? 100 : product.getDiscount();
-        double amount = (salesPrice + attributeAmount) * quantity * discount / 100.0;
+        double amount = lineAmount(salesPrice + attributeAmount, quantity, discount);
         if (scaleAmount) {
-            // For example, 3.456 becomes 3.46 with HALF_UP, and BigDecimal.valueOf rounds the
-            // double's decimal form.
-            amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            amount = roundToCent(amount);
         }
 
         double[] rates = TaxRateCalculator.calculateRatesOfTax(product.getTaxList());
@@ -59,17 +57,47 @@
         // which leaves the amount unchanged.
         double includedRate = rates[TaxRateCalculator.INDEX_INCLUDED] / 100.0 + 1;
         double addedRate = rates[TaxRateCalculator.INDEX_ADDED] / 100.0;
-        double amountOfNoTax = amount / includedRate;
+        double amountOfNoTax = untaxedAmount(amount, includedRate);
         // The attribute share uses the same quantity and discount as the amount but is not rounded
         // for scale amounts.
-        double attributeLineAmount = attributeAmount * quantity * discount / 100.0;
+        double attributeLineAmount = lineAmount(attributeAmount, quantity, discount);
 
         product.setAttributeAmount(attributeLineAmount);
         // For example, markup 2, quantity 3 and discount 90 give 5.4; dividing by 1.08 gives 5,
         // and with 5% added tax the result is 0.25.
-        product.setAttributeAmountTax(attributeLineAmount / includedRate * addedRate);
+        product.setAttributeAmountTax(addedTax(attributeLineAmount, includedRate, addedRate));
         product.setAmountOfNoTax(amountOfNoTax);
-        product.setTaxValueOfAddPrice(amountOfNoTax * addedRate);
+        product.setTaxValueOfAddPrice(addedTax(amount, includedRate, addedRate));
         product.setAmount(amount);
     }
+
+    /**
+     * 按数量和折扣计算行金额：单价 × 数量 × 折扣 / 100
+     */
+    private static double lineAmount(double unitValue, double quantity, double discount) {
+        return unitValue * quantity * discount / 100.0;
+    }
+
+    /**
+     * 从含价内税的金额中扣出未税金额；includedRate 为 1 + 价内税率，无价内税时为 1，金额不变
+     */
+    private static double untaxedAmount(double amount, double includedRate) {
+        return amount / includedRate;
+    }
+
+    /**
+     * 价外税额：按未税金额乘以价外税率另计
+     */
+    private static double addedTax(double amount, double includedRate, double addedRate) {
+        return untaxedAmount(amount, includedRate) * addedRate;
+    }
+
+    /**
+     * 电子秤条码金额按分取整
+     */
+    private static double roundToCent(double amount) {
+        // For example, 3.456 becomes 3.46 with HALF_UP, and BigDecimal.valueOf rounds the
+        // double's decimal form.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
